The weekly fan club ranking highlights the host's own club, but a club far down the list stays off screen until the user scrolls to find it. When the ranking has loaded, the highlighted row should be brought into view without any scrolling by the user. If that row already fits on screen, or the host's club is not ranked, the list should stay at its top.

The fragment already knows which row belongs to the host. While a row is bound, convert sets root.isSelected to whether item.user_id.toString() equals hostUserId. That only affects a row once it is bound, so a club below the visible part of the list is highlighted for nobody. onSuccess passes the response's list to mAdapter.setList and does nothing more, which leaves the list at its first row. FansClubMyFragment passes "" as the host id, which probably stands for the signed-in user, so this is also the page where people look for their own place.

The selection and the scroll target must never disagree, so I want one rule for both. I move the comparison out of convert into isHostClub and use it there and in the search for the row. The comparison itself stays the same: the ids are compared as text, so user id 10086 matches "10086" but not "010086". The remark about that moves along with the rule.

The search belongs in onSuccess, right after setList, because only then does the adapter hold the rows. Scrolling from convert would be wrong, since convert is not called for a row that has not come near the screen. I look through mAdapter.data with indexOfFirst and pass the index to scrollToPosition. The item's rank is no substitute for the index, because ranks can be tied or start at 1. I post the scroll rather than call it directly. With a linear layout, a scroll requested before any row is laid out can put the target at the top edge and hide the leading rows, even when all of them would have fitted. Once the first layout is done, scrollToPosition moves the list only as far as needed.

Take hostUserId "10086" and a list in which the fortieth entry has user id 10086. Today the list stays at the first row, and the selected row is out of sight on a typical phone. With the change, indexOfFirst returns 39 and the list scrolls until that row shows. If the same id is in the second entry, the index is 1, the row is normally visible already, and the list does not move. If no entry has that id, the index is -1 and I return before touching the view. A null response or null list leaves no rows, so it ends the same way.

The callback may arrive when the binding is gone, so the access to recyclerView stays null-safe. A failed request does not scroll, because onFail is untouched. A test should load a ranking longer than the screen and check that the host's row is displayed and selected. It should also check that the first row stays at the top when the host is second, and when the host is missing from the ranking.

@@ -52,9 +52,7 @@
                     tvName.text = item.nickname
                     tvScore.text = withSuffix(item.score, 2)
                     ImageLoaderExt.loadImageNormalAvatar(item.face, ivHead)
-                    // The ids are compared as text, so user id 10086 matches "10086" but not
-                    // "010086".
-                    root.isSelected = item.user_id.toString() == hostUserId
+                    root.isSelected = isHostClub(item)
                 }
             }
         }
@@ -70,6 +68,7 @@
             override fun onSuccess(response: FansClubRankResponse?) {
                 // A null response or a null list leaves no rows.
                 mAdapter.setList(response?.list)
+                scrollToHostClub()
             }
 
             override fun onFail(code: Int, error: String?) {
@@ -77,6 +76,31 @@
                 error?.showToast()
             }
         })
+    }
+
+    /**
+     * The ids are compared as text, so user id 10086 matches "10086" but not "010086".
+     */
+    private fun isHostClub(item: FansClubRankBean): Boolean {
+        return item.user_id.toString() == hostUserId
+    }
+
+    /**
+     * Brings the selected row into view. When the host's club is not in the ranking, the list
+     * stays where it is.
+     */
+    private fun scrollToHostClub() {
+        val position = mAdapter.data.indexOfFirst { isHostClub(it) }
+        if (position < 0) {
+            return
+        }
+        binding?.recyclerView?.let { recyclerView ->
+            // Posted so that the new rows are laid out first. A row that already fits on screen
+            // then does not move the list.
+            recyclerView.post {
+                recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     override fun setLayout(): Int {
